A sign-up record stores both a birthday and an age, and both a department entry date and a working age, but nothing connects them. Every piece of code that fills in a record has to work out the two ages itself, and nothing stops them from drifting away from the dates they come from. The record should be able to recompute both ages from its own dates as of a date the caller chooses, using one consistent rule for whole years. The existing accessors and stored fields must keep working exactly as they do now.

Today the entity is a flat set of nullable fields with Lombok-generated accessors. The comment on `age` says it openly: nothing derives `age` from `birthday` or `workingAge` from `inDeptDate`, so each pair can disagree unless callers keep them in step. The record is built in several places in the program. Controllers map a submitted model onto it through `BeanMapUtils.toBean`, and services create it with `new`. Each of those places probably has its own idea of how an age is counted, or trusts whatever number the form sent.

Both derivations are the same calculation: the number of whole years from a start date up to a reference date. The obvious place for it is the record itself, written once and used for both pairs. So I'll add one public method, `refreshAges(Date asOf)`, and a private static helper that counts whole years between two `Date` values. The duplicated rule sits in one spot, and callers stop needing their own copy of it.

I keep `getAge` and `getWorkingAge` as they are and don't make them compute their values on the fly. The generated getters currently return whatever was stored. Bean mapping and the `Entity` base type probably rely on plain field-backed properties, and a stored age may carry meaning, for example a value frozen when the sign-up was submitted. Quietly changing what `getAge` returns would alter results for every current caller. An explicit call that writes the fields leaves the data model, and what each existing line gets today, unchanged.

The method name deliberately doesn't start with `get`, `set` or `is`. That way no bean-introspection tool will treat it as a property, and the mapping from submitted models keeps seeing exactly the same set of properties.

The reference date is a parameter because "now" is the wrong answer for some uses. An appraisal may want ages as of a cut-off date, and tests need a fixed date. I won't add a no-argument convenience version. A caller who wants today can pass `new Date()`. The parameter must not be null, since `Calendar.setTime` rejects null, and the javadoc says so.

Each half of the refresh is guarded on its own date. If `birthday` is null, `age` keeps whatever value it had, and the same goes for `inDeptDate` and `workingAge`. A record whose department date is missing therefore doesn't have its working age wiped. Only pairs that actually have a source date get recomputed.

The helper uses `Calendar`, which lives in `java.util` next to `Date` and fits the file's existing use of `java.util.Date`, so it needs one new import. Both calendars come from `Calendar.getInstance()` in the same default time zone, so they interpret the two instants the same way. The helper starts with the difference of the `YEAR` fields. It subtracts one when the reference date's month is earlier than the start's month, or when the months match and the day of month is earlier. I avoid comparing `DAY_OF_YEAR` because leap years shift it by one after February. A start date in the future would give a negative count, which means nothing for an age or a tenure, so the helper clamps the result at zero.

Some examples. With a birthday of 15 June 1990, an `asOf` of 14 June 2024 gives 2024 minus 1990, which is 34. The month is equal and 14 is before 15, so the result is 33. An `asOf` of 15 June 2024 gives 34. Under the present lines, `age` for that record is whatever the caller stored, perhaps 34 on both days. An `inDeptDate` of 1 January 2025 with an `asOf` of 14 June 2024 gives a raw count of minus one, which clamps to a `workingAge` of 0. A 29 February 2000 birthday with an `asOf` of 28 February 2023 gives 22, and on 1 March 2023 it gives 23.

The comment on `age` becomes false once this exists, so I'll rewrite it. It should say the fields are still independent when set directly, and that `refreshAges` recomputes them from the dates on request. The comment on `birthday` about mutable dates stays accurate. The helper only reads the dates through `setTime` and never changes the stored references.

A test should pin down the boundary around the anniversary (the day before and the day itself), the leap-day birthday, the clamp for a future start date, and that a null `birthday` or `inDeptDate` leaves the matching integer field untouched. It should also check that a record refreshed with both dates set gets both fields from the same `asOf`.

@@ -8,6 +8,7 @@
 import com.calrenor.kduck.base.core.entity.Entity;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -41,8 +42,8 @@
      */
     private Date birthday;
     /**
-     * Nothing here computes age from birthday or workingAge from inDeptDate, so each pair can
-     * disagree unless callers keep them in step.
+     * Setting age or workingAge directly does not look at birthday or inDeptDate, so each pair can
+     * disagree until refreshAges is called to recompute both from their dates.
      */
     private Integer age;
     private Date joinPartyDate;
@@ -120,4 +121,36 @@
      * that fills it.
      */
     private String isSignUp;
+
+    /**
+     * Sets age from birthday and workingAge from inDeptDate, each counted in whole years up to
+     * asOf, which must not be null. A pair whose date is null keeps its current value.
+     */
+    public void refreshAges(Date asOf) {
+        if (birthday != null) {
+            age = wholeYearsBetween(birthday, asOf);
+        }
+        if (inDeptDate != null) {
+            workingAge = wholeYearsBetween(inDeptDate, asOf);
+        }
+    }
+
+    /**
+     * Counts the whole years from one date to another, never less than zero.
+     */
+    private static Integer wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
